The channel real-name check (function 105) keeps its activity, callback and online time in fields of the single shared adapter instance. If the game starts a second check before Baidu answers the first, the first check's answers go to the second caller's callback and activity. The online time may also come from the other check, and the first caller never hears back. Each real-name check should answer its own caller with its own online time, whatever else is in flight. The result JSON, the age mapping and the plugin sync should stay exactly as they are.

Today `callFunctionWithParamsCallBack` stores the incoming activity in `mActivity`, stores the callback in `mCallBack` (unless it is null), and then starts the 105 flow. The flow is two nested Baidu queries. `queryAntiAddiction` answers with the online time, which is written to the instance field `onlineTime`. Inside that answer, `queryLoginUserAuthenticateState` is started, and its answer reads `mActivity`, `mCallBack` and `onlineTime` again when it finally runs. The adapter is a singleton reached through `getInstance()`, so every one of those reads sees whatever the latest call left behind, not what the call that started the queries had.

Take two overlapping checks as an example. Check A comes from activity X with callback a, and check B comes from activity Y with callback b before A's queries have answered. Under the present lines, `mActivity` is Y and `mCallBack` is b by the time A's second query answers. A's authentication state is therefore reported to b, A's second user-info read goes through Y, and a is never called at all. Meanwhile b is called twice. `onlineTime` holds the value from whichever first query answered last, so A's JSON may carry B's online time in its "other" field.

The cause is that per-request data lives in per-instance fields. The fix is to capture the activity, the resolved callback and the online time in final locals at the moment each request starts, and to let the anonymous `IResponse` classes close over those locals. Java lets inner classes read final locals, and the `activity` parameter is already declared final. The online time arrives inside the first answer, so it becomes a final local there and is read by the nested second callback.

I move the whole 105 flow into a private `queryRealName(activity, callBack)` method. That keeps the dispatcher short, and the method signature itself shows that the flow depends only on what it is handed. The `onlineTime` field then has no remaining user. Keeping it would invite the same mistake again, so it goes, and the new method takes its place in the class.

The null-callback rule has to survive. A null callback currently keeps the one from an earlier call, and the comment above that branch says so. So I still assign `mCallBack` when a callback is given. Right after that I take `mCallBack` into a final local for this request. A caller that passes null therefore still gets the earlier callback, but which callback that is gets decided once, at call time, and a later call cannot redirect it. `mActivity` is still assigned too, because the public `RealNameJson` reads it, as explained below.

`RealNameJson` is public and reads `mActivity` in three places: the login check, the second user-info read and the `callPlugin` call. If the 105 flow kept calling it, the plugin sync for check A would run against activity Y in the overlapping example. I split it. The public `RealNameJson` keeps its exact signature and now delegates to a private `buildRealNameJson` that takes the activity as its first argument, passing `mActivity` as before. Any outside caller of `RealNameJson` sees no difference, and the 105 flow passes its own captured activity.

While the flow is being restructured, I also replace the two chains of independent `if` statements that map values. One chain maps the authentication state to an age bracket, and the other maps the bracket to the age handed to the plugin. Each becomes a small static method with a switch. The values must not move. States 1 and 3 give 0, 2 gives 18, 4 gives 8, 5 gives 16, and anything else gives -1. For the plugin, bracket 0 gives 7, 8 gives 15, 16 gives 17, 18 gives 18, and anything else, negatives included, gives -1.

The old code guarded the plugin mapping with `age>=0`, but a negative value never matched any of the four cases anyway, so the default branch covers it with the same result. The real-name flag was true except when the state was 0. Writing it as `extraData != 0` after the null check gives the same value.

Another option would be to keep everything inline and only rename references. That would leave a long nested block in the dispatcher, and the mapping tables would stay mixed into the JSON-building code. I prefer the split because the mapping rules are the part most likely to be read on their own.

The order of the checks inside the second answer stays the same. The log line comes first, then the null-state failure with "实名认证查询结果失败", then the mapping, then a fresh user-info read whose uid may be null after a logout, then the JSON build, then success or the same failure text. The first check, "用户未登录" when no user is logged in, is also unchanged, as is the `String.valueOf(onlineTime)` that turns a null online time into the text "null". The JSON keys "uid", "age", "realName", "resumeGame" and "other" and the plugin code 10086 stay exactly as they are, since the plugin and the game probably rely on them.

Here is a single call's values, which should be identical before and after. With state 4 and online time 120, age is 8 and realName is true. The user gets age "15" and realName "true" before `callPlugin`, and the callback receives JSON with age 8, realName true, resumeGame true and other "120". With state 0 the bracket is -1, realName is false, and the plugin gets "-1".

For overlapping checks after the change, A's second answer uses X, a and A's own online time, and B's uses Y, b and B's. Each callback fires once, with its own result.

Among the edge cases, a call with a null callback and no earlier callback resolves to null, and every callback use is already null-guarded, so nothing fires, as today. A null activity or an unsupported code still returns early, before any field is touched. The splash path and `isFunctionSupported` are untouched, and the header comment is updated, since its remark about calls replacing each other's state becomes false.

A test should fake the two Baidu queries so it can hold their answers. It should start two 105 checks with different callbacks and online times, and then release the answers in reverse order. It should assert that each callback gets exactly one success, and that the success carries that callback's own "other" value. Further cases should pin the state-to-age table for every state from 0 to 5 plus an unknown value. They should also cover the plugin age for brackets 0, 8, 16, 18 and -1, and check that a null callback after an earlier call still reaches the earlier callback.

@@ -2,9 +2,9 @@
  * Serves the channel's extra functions by code: 120 shows the Baidu splash and 105 runs a
  * real-name check. The check chains two asynchronous Baidu queries, online time first and then
  * authentication state, and maps the state to an age bracket. RealNameJson then pushes the age and
- * real-name flag to plugin 10086 before the result reaches the callback. The activity, callback
- * and online time sit in fields of the shared instance, so a new call replaces them before earlier
- * queries answer.
+ * real-name flag to plugin 10086 before the result reaches the callback. Each check keeps its own
+ * activity, callback and online time, so a later call no longer takes over the answers of a check
+ * that is still waiting on Baidu.
  */
 package com.quicksdk.apiadapter.baidu;
 
@@ -50,74 +50,11 @@
 			mCallBack = callBack;
 		}
 		mActivity = activity;
+		// The callback is fixed for this call; later calls do not redirect its answer.
+		final BaseCallBack requestCallBack = mCallBack;
 		switch (funcType) {
 			case 105://渠道实名认证
-				UserInfo userInfo = UserAdapter.getInstance().getUserInfo(mActivity);
-				if(userInfo==null){
-					if(mCallBack!=null) {
-						mCallBack.onFailed("用户未登录");
-					}
-					return;
-				}
-				BDGameSDK.queryAntiAddiction(mActivity, new IResponse<Long>() {
-					@Override
-					public void onResponse(int resultCode, String resultDesc, Long extraData) {
-						// Kept in a field for the second query; a null value reaches RealNameJson
-						// as the text "null", not as null.
-						onlineTime = extraData;
-						BDGameSDK.queryLoginUserAuthenticateState(mActivity, new IResponse<Integer>() {
-							@Override
-							public void onResponse(int resultCode, String resultDesc, Integer extraData) {
-								Log.i(tag, "LoginUserAuth:resultCode" + resultCode + "==" + extraData + ":" + resultDesc);
-								//根据渠道返回的认证状态换算年龄段，0表示未实名
-								int age = -1;
-								boolean realName = true;
-								// A failed query gives no state and is reported as failed. Status 0
-								// means not real-named. Statuses 1 and 3 map to age 0, 2 to 18, 4 to 8
-								// and 5 to 16; any other value keeps -1.
-								if (extraData == null) {
-									if (mCallBack != null) {
-										mCallBack.onFailed("实名认证查询结果失败");
-									}
-									return;
-								}
-								if (extraData == 0) {
-									realName = false;
-								}
-								if (extraData == 1) {
-									age = 0;
-								}
-								if (extraData == 2) {
-									age = 18;
-								}
-								if (extraData == 3) {
-									age = 0;
-								}
-								if (extraData == 4) {
-									age = 8;
-								}
-								if (extraData == 5) {
-									age = 16;
-								}
-								// Reads the user info again; after a logout between the two queries
-								// the uid is null and RealNameJson reports the failure.
-								UserInfo current = UserAdapter.getInstance().getUserInfo(mActivity);
-								// Example: state 4 gives age 8 and realName true, which
-								// RealNameJson stores on the user as age "15".
-								JSONObject json = RealNameJson(current == null ? null : current.getUID(), age, realName, true, String.valueOf(onlineTime));
-								if (mCallBack != null) {
-									if (json != null) {
-										String content = json.toString();
-										Log.d(tag, content);
-										mCallBack.onSuccess(json);
-									} else {
-										mCallBack.onFailed("实名认证查询结果失败");
-									}
-								}
-							}
-						});
-					}
-				});
+				queryRealName(activity, requestCallBack);
 				break;
 		}
 	}
@@ -157,7 +94,59 @@
     private static class AdapterHolder {
         private static ExtendAdapter adapter = new ExtendAdapter();
     }
-    private Long onlineTime;
+	/**
+	 * 查询渠道实名认证状态；activity、callBack和在线时长只属于本次查询，
+	 * 同时发起的多次查询各自回调自己的结果
+	 * */
+	private void queryRealName(final Activity activity, final BaseCallBack callBack) {
+		UserInfo userInfo = UserAdapter.getInstance().getUserInfo(activity);
+		if(userInfo==null){
+			if(callBack!=null) {
+				callBack.onFailed("用户未登录");
+			}
+			return;
+		}
+		BDGameSDK.queryAntiAddiction(activity, new IResponse<Long>() {
+			@Override
+			public void onResponse(int resultCode, String resultDesc, Long extraData) {
+				// Kept for this check only; a null value reaches RealNameJson as the text
+				// "null", not as null.
+				final Long onlineTime = extraData;
+				BDGameSDK.queryLoginUserAuthenticateState(activity, new IResponse<Integer>() {
+					@Override
+					public void onResponse(int resultCode, String resultDesc, Integer extraData) {
+						Log.i(tag, "LoginUserAuth:resultCode" + resultCode + "==" + extraData + ":" + resultDesc);
+						// A failed query gives no state and is reported as failed.
+						if (extraData == null) {
+							if (callBack != null) {
+								callBack.onFailed("实名认证查询结果失败");
+							}
+							return;
+						}
+						//根据渠道返回的认证状态换算年龄段，0表示未实名
+						int age = ageForAuthState(extraData);
+						boolean realName = extraData != 0;
+						// Reads the user info again; after a logout between the two queries
+						// the uid is null and the JSON build reports the failure.
+						UserInfo current = UserAdapter.getInstance().getUserInfo(activity);
+						// Example: state 4 gives age 8 and realName true, which is
+						// stored on the user as age "15".
+						JSONObject json = buildRealNameJson(activity, current == null ? null : current.getUID(), age, realName, true, String.valueOf(onlineTime));
+						if (callBack != null) {
+							if (json != null) {
+								String content = json.toString();
+								Log.d(tag, content);
+								callBack.onSuccess(json);
+							} else {
+								callBack.onFailed("实名认证查询结果失败");
+							}
+						}
+					}
+				});
+			}
+		});
+	}
+
 	/**
 	 * The activity is cast to QuickSdkSplashActivity, so only a splash activity may call code 120;
 	 * startSplash runs whatever the response code.
@@ -177,40 +166,32 @@
 	 * */
 	public JSONObject RealNameJson(String uid, int age, boolean realName,
 			boolean resumeGame, String other) {
+		return buildRealNameJson(mActivity, uid, age, realName, resumeGame, other);
+	}
+
+	/**
+	 * 同RealNameJson，但使用发起本次查询的activity
+	 * */
+	private JSONObject buildRealNameJson(Activity activity, String uid, int age, boolean realName,
+			boolean resumeGame, String other) {
 		if (uid == null || other==null) {
 			return null;
 		} else {
 			JSONObject json = new JSONObject();
 			try {
 				// 判断是否登录
-				if (UserAdapter.getInstance().getUserInfo(mActivity) == null) {
+				if (UserAdapter.getInstance().getUserInfo(activity) == null) {
 					return null;
 				}
-				UserInfo userinfo = UserAdapter.getInstance().getUserInfo(mActivity);
+				UserInfo userinfo = UserAdapter.getInstance().getUserInfo(activity);
 				String channelUId = userinfo.getUID();
-				// Maps the bracket to the age given to the plugin: 0 to 7, 8 to 15, 16 to 17 and
-				// 18 to 18; negative or other values keep -1. The JSON still carries the unmapped
-				// bracket.
-				int setage = -1;
-				if(age>=0) {
-					if (age == 0) {
-						setage = 7;
-					}
-					if (age == 8) {
-						setage = 15;
-					}
-					if (age == 16) {
-						setage = 17;
-					}
-					if (age == 18) {
-						setage = 18;
-					}
-				}
+				// The plugin gets the mapped age; the JSON still carries the unmapped bracket.
+				int setage = pluginAgeForBracket(age);
 				userinfo.setAge(""+setage);
 				userinfo.setRealName(""+realName);
 				// The plugin receives the user info with the new age and real-name strings before
 				// the JSON is built.
-				Extend.getInstance().callPlugin(mActivity, 10086, userinfo);
+				Extend.getInstance().callPlugin(activity, 10086, userinfo);
 				json.put("uid", channelUId);
 				json.put("age", age);
 				json.put("realName", realName);
@@ -223,4 +204,41 @@
 
 		}
 	}
+
+	/**
+	 * 渠道认证状态换算年龄段：1和3为0，2为18，4为8，5为16，其他值（含0未实名）为-1
+	 * */
+	private static int ageForAuthState(int state) {
+		switch (state) {
+			case 1:
+			case 3:
+				return 0;
+			case 2:
+				return 18;
+			case 4:
+				return 8;
+			case 5:
+				return 16;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * 年龄段换算为同步给插件的年龄：0为7，8为15，16为17，18为18，负数或其他值为-1
+	 * */
+	private static int pluginAgeForBracket(int age) {
+		switch (age) {
+			case 0:
+				return 7;
+			case 8:
+				return 15;
+			case 16:
+				return 17;
+			case 18:
+				return 18;
+			default:
+				return -1;
+		}
+	}
 }
